When a tap on the overpressure checkbox is refused, because the brush is not connected or has a fault code cached, the user gets a tip and the box flips back, but the surrounding code learns nothing. A screen cannot offer a reconnect, point to fault help or count refusals, and it cannot tell the two cases apart. Let whoever sets up the checkbox handler optionally be told that a tap was refused and which check refused it, once the box is back in its old state. Existing setups must behave exactly as they do now.

The handler has two refusal paths. If `BleHelper.isMacConnected(owner.text)` is false, it shows the `device_not_connected` tip and inverts the checkbox. If the device is connected but `DeviceCache.getFaultCode(owner.text)` is nonzero, it shows the `toothbrush_failure` tip and inverts the checkbox in the same way. In both cases the only traces are a passing message and a box that looks as it did before the tap. Only an accepted tap is reported outward, through `onOverpressureChanged`.

That leaves a gap for anything that wants to react to a refusal. The two causes call for different responses: a missing connection suggests reconnecting, a fault suggests looking at the brush. Code outside could repeat the two checks itself, but it would run them at another moment and could reach a different answer from the one the user was just shown. The place that makes the decision is the right place to announce it.

I add an optional callback, `onRejected`, handed over at construction and called with a small enum, `Rejection`, whose values are `NOT_CONNECTED` and `DEVICE_FAULT`. An enum suits this better than a boolean, because a bare true or false at the receiving end would not say which check it stands for. It also suits it better than passing the raw fault code, since the disconnected case has no code of its own to pass and would need an invented number.

I considered sending refusals through the existing `onOverpressureChanged` listener instead. That listener means that the setting has a new value, and its receiver probably acts on it by sending or storing that value. Calling it for a refused tap would blur that meaning, and every receiver would have to learn to filter. A separate channel leaves the accepted path alone. I also prefer a constructor argument to a new field on the fragment, because it keeps the option within the handler.

The dialog fragment creates this handler with `new ConnectCheckListener(this)` and attaches it to the checkbox, so the one-argument constructor has to stay. It now delegates with a null callback, and a null callback is simply skipped. For that caller the tips, their order and the inverted checkbox are the same as today.

Both paths carry the same lines for inverting the box: fetch the binding, check it, fetch it a second time, check it again, negate, set. Adding the notification to each copy would make the duplication worse and invite one copy to drift, so I move the inversion and the notification into one private method, `rejectTap`. It reads `owner.binding` once, which is enough because the repeated read happens immediately after the first with only a null check in between. The shared `checked` variable at the top of `invoke` then has no purpose and goes, while the comment about inverting the state moves along with the code it explains.

Order matters inside that method. The callback runs last, after `setChecked`, so a receiver that reads the checkbox sees the restored state and not the refused one. It also runs after the tip, which both paths still show first. If the binding is null, `Intrinsics.checkNotNull` still throws as it does now, and in that case nothing is announced, which is right because the box has not been restored.

Take an unchecked box that the user taps while the brush is disconnected. The tap makes `isChecked()` true, the present lines show the tip and set it to false, and nothing else happens. With the new lines the box ends at false just the same, and a supplied callback then receives `NOT_CONNECTED`. Now take a checked box, a connected brush and a cached fault code of 3. The tap makes the box false, it is set back to true under both versions, and the new lines add a call with `DEVICE_FAULT`. A disconnected brush that also has a cached fault still yields only `NOT_CONNECTED`, because the connection is tested first.

A test should pin those three cases, checking that the callback fires exactly once with the expected value and that the checkbox already holds its old state when it does. It should also cover an accepted tap, where `onRejected` must stay silent, and a refusal through the one-argument constructor, which must restore the box without failing on the missing callback. The comment at the top of the class gains a sentence about the new report, since it describes what becomes of a refused tap.

@@ -3,7 +3,8 @@
  * owner.text is not connected, or DeviceCache reports a nonzero fault code for it, it shows a tip
  * and inverts the checkbox again, reverting the tap. Only when both checks pass is the new checked
  * state reported to onOverpressureChanged, together with the stored overpressure value and
- * reminder type. Nothing is written to owner.settings here.
+ * reminder type. Nothing is written to owner.settings here. A refused tap is reported to the
+ * optional onRejected callback, together with the check that refused it.
  */
 package app.toothbrush.settings;
 
@@ -23,41 +24,41 @@
 import com.blankj.utilcode.util.StringUtils;
 
 public final class ConnectCheckListener extends Lambda implements Function1 {
+    /** The check that refused a tap. */
+    public enum Rejection {
+        NOT_CONNECTED,
+        DEVICE_FAULT
+    }
+
     public final OverpressureDialogFragment owner;
+    // Told which check refused a tap; null when nobody needs to know.
+    private final Function1<Rejection, Unit> onRejected;
 
     public ConnectCheckListener(OverpressureDialogFragment owner) {
+        this(owner, null);
+    }
+
+    public ConnectCheckListener(OverpressureDialogFragment owner, Function1<Rejection, Unit> onRejected) {
         super(1);
         this.owner = owner;
+        this.onRejected = onRejected;
     }
 
     @Override
     public final Object invoke(Object p) {
         Intrinsics.checkNotNullParameter((CheckBox) p, "it");
-        boolean checked;
         // Connection is tested before the fault code, so a disconnected device gets the
         // not-connected tip even when a fault is cached for it.
         if (!BleHelper.isMacConnected(owner.text)) {
             TipToaster toaster = TipToaster.INSTANCE;
             String message = StringUtils.getString(R.string.device_not_connected);
             TipToaster.showTipInternal(toaster, message);
-            OverpressureDialogBinding binding = owner.binding;
-            Intrinsics.checkNotNull(binding);
-            OverpressureDialogBinding currentBinding = owner.binding;
-            Intrinsics.checkNotNull(currentBinding);
-            // The new state is the inverse of the current one, so a box the tap just checked
-            // becomes unchecked again.
-            checked = !currentBinding.cbOverpressure.isChecked();
-            binding.cbOverpressure.setChecked(checked);
+            rejectTap(Rejection.NOT_CONNECTED);
         } else if (DeviceCache.getFaultCode(owner.text) != 0) {
             TipToaster toaster = TipToaster.INSTANCE;
             String message = owner.getString(R.string.toothbrush_failure);
             TipToaster.showTipInternal(toaster, message);
-            OverpressureDialogBinding binding = owner.binding;
-            Intrinsics.checkNotNull(binding);
-            OverpressureDialogBinding currentBinding = owner.binding;
-            Intrinsics.checkNotNull(currentBinding);
-            checked = !currentBinding.cbOverpressure.isChecked();
-            binding.cbOverpressure.setChecked(checked);
+            rejectTap(Rejection.DEVICE_FAULT);
         } else {
             // With no listener registered, a valid tap keeps its new state but is reported
             // nowhere.
@@ -79,4 +80,17 @@
 
         return Unit.INSTANCE;
     }
+
+    private void rejectTap(Rejection rejection) {
+        OverpressureDialogBinding binding = owner.binding;
+        Intrinsics.checkNotNull(binding);
+        // The new state is the inverse of the current one, so a box the tap just checked
+        // becomes unchecked again.
+        boolean checked = !binding.cbOverpressure.isChecked();
+        binding.cbOverpressure.setChecked(checked);
+        // Called last, so the receiver finds the checkbox already back in its old state.
+        if (onRejected != null) {
+            onRejected.invoke(rejection);
+        }
+    }
 }
